The carousel tests repeat the same plumbing in almost every case. They cast the result of findViewById inline, and they read titles through long getText().toString() chains. They take the main looper's shadow by hand whenever time must move, pair every jump with a separate idle call, and build banner beans in a loop in the middle of one test. This buries what each case is checking. The test bodies should read in terms of the carousel: its pager, its title, a jump to a page, time passing. Every existing check must stay as strict as it is.

The test class drives an AcodeCardVp hosted in a plain Activity. It already has two small helpers. shownCard builds a resumed Activity and sets a fresh card as its content. idle runs the main-thread work that is due without moving the clock. Beyond those two, each test reaches into Android and Robolectric directly, and a few idioms keep coming back.

The first is looking up the pager. Three tests write card.findViewById(R.id.vp_banner) into a ViewPager local, and the placeholder test does the same inside its loop with shown. The title test goes further and writes the lookup as a cast expression, ((ViewPager) card.findViewById(R.id.vp_banner)).setCurrentItem(1, false). That is the old pre-generic style. The typed findViewById in the other tests already makes it unnecessary.

The second is reading the title. The first card keeps a TextView local and calls title.getText().toString() twice. The dotted card packs the same thing into one line with a cast, ((TextView) dotted.findViewById(R.id.acode_tv_title)).getText().toString(). That line is the hardest one in the file to read, and it carries the assertion that matters most for the indicator variant.

The third is jumping to a page. Every jump in the file is setCurrentItem(n, false) followed by idle(). The non-circular test does it twice, with 4 both times. The banner test does it with 10, and the title test with 1. The pair always belongs together, because a jump is only observable once the pager has settled. Writing it as two statements each time invites someone to drop the idle later.

The fourth is moving the clock. idle() hides shadowOf(Looper.getMainLooper()).idle() behind a name. The auto play test still calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) twice by hand. So the file has two ways of talking to the same looper, and only one of them is named.

The last is the banner list. The banner test opens with six lines that build an ArrayList of HomeBannerBean, set each bean's imgurl1 from urls(), and add it. None of that is about dropping pages. It is setup that reads as part of the test.

I want small static helpers next to idle, named for what the tests mean, with the tests rewritten to use them. pagerOf(card) returns the ViewPager through the typed findViewById. titleOf(card) looks up acode_tv_title and returns its text as a String. jumpTo(pager, item) calls setCurrentItem(item, false) and then idle(). idleFor(span) wraps the shadow looper's idleFor so timed work has a name to match idle. bannersOf(urls) returns one HomeBannerBean per URL, in the same order, with imgurl1 set.

I considered putting jumpTo and titleOf on the card side only, as jumpTo(card, item). The non-circular test, though, keeps a pager local across notifyData and asserts getCurrentItem on it. Taking the pager keeps that test's shape, and the title test can still write jumpTo(pagerOf(card), 1). I also thought about collecting the banners with a stream, but a lambda that builds and mutates a bean is no clearer than the loop. Moving the loop into a named helper is the real gain.

The behaviour of every test has to stay exactly as it is, so I check each call order. In the non-circular test, pager.setCurrentItem(4, false) then idle() becomes jumpTo(pager, 4), which runs the same two calls in the same order. With three URLs the pager still clamps item 4 to index 2, and the assertion still expects 2. After card.notifyData(urls().subList(0, 2)), the next jumpTo(pager, 4) again runs setCurrentItem then idle, and index 1 is still expected. Nothing now runs between notifyData and the jump that did not run before.

In the title test, the first card asserted "一", jumped to item 1, then asserted "二" on the same TextView it had kept. titleOf finds the view again by id each time. It is the same view under the same card, so the values compared stay "一" and "二". For the dotted card, titleOf(dotted) reads exactly what the cast chain read, and "一" is still expected after setFirstItem(2) with indicators shown.

The auto play test keeps its order. It takes pager and parent, removes the card, lets six seconds pass, expects item 0, re-adds the card, lets six more seconds pass and expects item 1. idleFor(Duration.ofSeconds(6)) forwards the same Duration to the same shadow looper, so auto play sees the same clock it sees today. Duration stays imported because the call site still builds the span.

In the banner test, bannersOf(urls()) gives the same three beans in the same order, with imgurl1 set to banner1.png, banner2.png and banner3.png on the local backend. It feeds setDatas in the same chained call, with setIsCircle(true) and start(2) unchanged. The wait on the first page's ivBanner drawable stays as it is, then jumpTo(pager, 10) replaces the jump and idle. The expectation of five children, the shown page and two on each side, is untouched.

No import becomes unused. TextView is still used inside titleOf, ArrayList and HomeBannerBean inside bannersOf, and ViewPager and ImageView in the tests. The helpers are private and static, like shownCard and idle, so nothing outside the class depends on them. The comment on idle still holds, and the new idleFor gets its own comment saying it moves the clock, so the difference between the two is written down where both live. No assertion, expected value or message changes, and no check becomes weaker.

@@ -67,22 +67,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs all main-thread work that falls due while the looper clock moves on by the given span,
+     * so timed auto play can fire.
+     */
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** The pager that holds the card's pages. */
+    private static ViewPager pagerOf(AcodeCardVp card) {
+        return card.findViewById(R.id.vp_banner);
+    }
+
+    /** The text that the card's title view shows now. */
+    private static String titleOf(AcodeCardVp card) {
+        TextView title = card.findViewById(R.id.acode_tv_title);
+        return title.getText().toString();
+    }
+
+    /** Moves the pager straight to the given item, without smooth scrolling, and lets it settle. */
+    private static void jumpTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
+    /** One banner per URL, each showing that URL as its first image, in the same order. */
+    private static List<HomeBannerBean> bannersOf(List<String> urls) {
+        List<HomeBannerBean> banners = new ArrayList<>();
+        for (String url : urls) {
+            HomeBannerBean banner = new HomeBannerBean();
+            banner.setImgurl1(url);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
     @Test
     public void urlCardsPageOnlyThroughTheGivenImages() {
         AcodeCardVp card = shownCard().setData(urls()).start(1);
         idle();
-        ViewPager pager = card.findViewById(R.id.vp_banner);
+        ViewPager pager = pagerOf(card);
 
         // The carousel is not circular, so asking for item 4 is expected to stop at the last
         // index, 2.
-        pager.setCurrentItem(4, false);
-        idle();
+        jumpTo(pager, 4);
         assertEquals(2, pager.getCurrentItem());
         // After notifyData with two URLs the page count drops, so the same request is expected to
         // stop at index 1.
         card.notifyData(urls().subList(0, 2));
-        pager.setCurrentItem(4, false);
-        idle();
+        jumpTo(pager, 4);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -104,7 +138,7 @@
         idle();
 
         for (AcodeCardVp shown : Arrays.asList(card, local)) {
-            ViewPager pager = shown.findViewById(R.id.vp_banner);
+            ViewPager pager = pagerOf(shown);
             assertEquals(3, pager.getChildCount());
             for (int i = 0; i < 3; i++) {
                 // A width above zero shows each page was laid out, not merely added.
@@ -115,21 +149,14 @@
 
     @Test
     public void bannerCardsShowTheirImagesAndDropThePagesLeftBehind() {
-        List<HomeBannerBean> banners = new ArrayList<>();
-        for (String url : urls()) {
-            HomeBannerBean banner = new HomeBannerBean();
-            banner.setImgurl1(url);
-            banners.add(banner);
-        }
-        AcodeCardVp card = shownCard().setDatas(banners).setIsCircle(true).start(2);
+        AcodeCardVp card = shownCard().setDatas(bannersOf(urls())).setIsCircle(true).start(2);
         idle();
-        ViewPager pager = card.findViewById(R.id.vp_banner);
+        ViewPager pager = pagerOf(card);
         // The first child's image view is read by id inside the page layout.
         ImageView first = pager.getChildAt(0).findViewById(R.id.ivBanner);
         idleUntil(() -> first.getDrawable() != null);
 
-        pager.setCurrentItem(10, false);
-        idle();
+        jumpTo(pager, 10);
         // After a jump to item 10 only five pages are expected to stay, so the pages left behind
         // are dropped.
         assertEquals("the shown page and two on each side", 5, pager.getChildCount());
@@ -141,31 +168,29 @@
         // current page.
         AcodeCardVp card = shownCard().setData(urls()).setTitle(Arrays.asList("一", "二")).start(1);
         idle();
-        TextView title = card.findViewById(R.id.acode_tv_title);
-        assertEquals("一", title.getText().toString());
-        ((ViewPager) card.findViewById(R.id.vp_banner)).setCurrentItem(1, false);
-        idle();
-        assertEquals("二", title.getText().toString());
+        assertEquals("一", titleOf(card));
+        jumpTo(pagerOf(card), 1);
+        assertEquals("二", titleOf(card));
 
         AcodeCardVp dotted = shownCard().setData(urls()).setTitle(Arrays.asList("一", "二"))
                 .setIndicatorsShow(true).setFirstItem(2).start(1);
         idle();
-        assertEquals("一", ((TextView) dotted.findViewById(R.id.acode_tv_title)).getText().toString());
+        assertEquals("一", titleOf(dotted));
     }
 
     @Test
     public void autoPlayPausesWhileTheCardIsDetached() {
         AcodeCardVp card = shownCard().setData(urls()).setIsAutoPlay(true).start(1);
         idle();
-        ViewPager pager = card.findViewById(R.id.vp_banner);
+        ViewPager pager = pagerOf(card);
         ViewGroup parent = (ViewGroup) card.getParent();
 
         parent.removeView(card);
         // While the card is detached, six seconds of looper time must leave it on item 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(6));
         assertEquals(0, pager.getCurrentItem());
         parent.addView(card);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(6));
         // Once reattached, six seconds must advance auto play by exactly one page.
         assertEquals(1, pager.getCurrentItem());
     }
